The user agreement dialog closes on a tap anywhere on its root view, on back or on a tap outside, and each of these records the agreement as shown just as agreeing does. A screen that needs the user to answer deliberately has no way to ask for that. Let a caller request, when creating the dialog, that only the two buttons count as an answer. In that mode stray taps and back do nothing, and refusing outside the review state closes the dialog, so nobody is trapped. Dialogs created as today must behave exactly as they do now.

Today the dialog treats almost any touch as an answer. onViewCreated puts a click listener on the root view that calls dismissAllowingStateLoss, and sets isCancelable to true, so back and outside taps arrive in onCancel, which calls dismissAllowingStateLoss too. The comment beside the agree button says that this method writes isShowedUserAgreement as true. A thumb that brushes the background therefore leaves the same stored mark as a considered tap on tv_agree.

A caller cannot work around this from outside. Setting isCancelable to false on the instance before showing it is of no use, because onViewCreated sets it to true afterwards. Even if that assignment were gone, the root listener would still dismiss. Both routes have to be governed by one decision that the dialog itself knows about, made when the dialog is created.

I take that decision as a parameter of newInstance, defaulting to false. ZyHealthFragment, FoodRecordFragment and WalkTest all call newInstance() with no arguments, so they keep compiling and keep the present behaviour. I mark it JvmOverloads so that the form without arguments also remains for any Java or already compiled caller. A plain public var, like the callbacks, would fit the class's style, but the framework may recreate a fragment through its empty constructor, and a var would then silently fall back to false. Fragment arguments are restored, so the choice belongs there, read through a small private property that treats missing arguments as false. That also covers anyone who calls the constructor directly.

Closing the casual exits exposes a second matter. Refusing outside DYNC_REVIEW_STATE only writes the flag and leaves the dialog up. That is tolerable while a background tap or back still gets the user out, but with those switched off, agreeing would be the only way forward, which is no choice at all. So in the new mode refusal has to dismiss. Since dismissAllowingStateLoss writes the flag itself, that branch needs no write of its own, and a when with three branches says this more clearly than a nested if.

The review state branch stays first and unchanged: refusal there goes to onNotAgreeAndInKingChannel and nothing else, whichever mode is in force. That lambda defaults to doing nothing, so a caller that requires a choice should assign it and decide there what follows; otherwise the dialog simply stays until the user agrees. I say so in the documentation of newInstance rather than invent a policy for that state here.

Take a dialog from newInstance() with DYNC_REVIEW_STATE false. A root tap dismisses it, and a tap on tv_not_agree writes true and leaves it open, under both the present and the new code. Now take newInstance(true), which the present code does not offer. The root tap reaches the listener, finds mustChoose true and does nothing; isCancelable is false, so back and outside taps do not cancel; a tap on tv_not_agree dismisses and leaves the flag at true. With DYNC_REVIEW_STATE true, that same tap only calls the lambda.

What this does not do is tell the caller which button was used. The flag ends up true after either one, and its name suggests it means shown rather than agreed, so I leave its key and meaning alone. dismissCallback probably runs for both buttons as well, as it presumably hangs off dismissAllowingStateLoss. Reporting the answer would be a separate request, and mixing it in here would blur a simple option. The comments on onCancel, the root tap and refusal each state a rule that becomes conditional, so they have to be reworded along with the code.

Tests should pin the default first: a root tap closes the dialog, and refusing does not. For the new mode they should check that a root tap leaves the dialog showing with the flag untouched, that isCancelable is false, that refusing closes it when the review state is off, and that refusing calls the lambda without closing when it is on. Recreating the host and repeating the root tap would confirm that the setting survives.

@@ -34,8 +34,22 @@
     var dismissCallback = {}
     var onNotAgreeAndInKingChannel = {}
 
+    /** Read from the arguments, so that it survives the fragment being recreated. */
+    private val mustChoose: Boolean
+        get() = arguments?.getBoolean(ARG_CHOICE_REQUIRED) ?: false
+
     companion object {
-        fun newInstance() = UserAgreementDialog()
+        private const val ARG_CHOICE_REQUIRED = "choiceRequired"
+
+        /**
+         * With [choiceRequired] set, taps on the root view, back and outside taps no longer close
+         * the dialog, and refusing does. While DYNC_REVIEW_STATE is set, refusing still only calls
+         * onNotAgreeAndInKingChannel, so assign that lambda to decide what follows.
+         */
+        @JvmOverloads
+        fun newInstance(choiceRequired: Boolean = false) = UserAgreementDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CHOICE_REQUIRED, choiceRequired) }
+        }
     }
 
     override fun dismissAllowingStateLoss() {
@@ -55,7 +69,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_user_agreement, container, false)
 
-    /** Back or a tap outside cancels the dialog: a dismiss like the others. */
+    /**
+     * Back or a tap outside cancels the dialog: a dismiss like the others. Neither gets here when
+     * a choice is required, as the dialog is not cancelable then.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismissAllowingStateLoss()
@@ -86,9 +103,12 @@
         super.onViewCreated(view, savedInstanceState)
         a_2.q(TAG).d("onViewCreated")
         // A tap anywhere on the root view dismisses the dialog and records the flag, the same as
-        // agreeing.
-        view.setOnClickListener { dismissAllowingStateLoss() }
-        isCancelable = true
+        // agreeing. When a choice is required the tap does nothing, and neither do back and
+        // outside taps.
+        view.setOnClickListener {
+            if (!mustChoose) dismissAllowingStateLoss()
+        }
+        isCancelable = !mustChoose
         requireView().findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             // The flag is written here and again inside dismissAllowingStateLoss, both times as
             // true.
@@ -96,13 +116,15 @@
             dismissAllowingStateLoss()
         }
 
-        // Refusing never dismisses the dialog. With DYNC_REVIEW_STATE set it only calls
-        // onNotAgreeAndInKingChannel; otherwise it only writes the flag and leaves the dialog up.
+        // With DYNC_REVIEW_STATE set, refusing only calls onNotAgreeAndInKingChannel. Otherwise it
+        // writes the flag and leaves the dialog up, unless a choice is required: then it dismisses
+        // the dialog, since agreeing would be the only other way out.
         requireView().findViewById<TextView>(R.id.tv_not_agree).setOnClickListener {
-            if (Constants.DYNC_REVIEW_STATE) {
-                onNotAgreeAndInKingChannel()
-            } else {
-                Kue.kue.getSp().edit { putBoolean("isShowedUserAgreement", true) }
+            when {
+                Constants.DYNC_REVIEW_STATE -> onNotAgreeAndInKingChannel()
+                // Dismissing writes the flag as well.
+                mustChoose -> dismissAllowingStateLoss()
+                else -> Kue.kue.getSp().edit { putBoolean("isShowedUserAgreement", true) }
             }
         }
 
